When an SPI interface in the model sets the same option twice, for example two CPOL values, conversion quietly keeps whichever value comes last. Such a conflicting model should instead be rejected with a clear error naming the option and the interface. Otherwise the generated driver settings can silently differ from what the modeler intended.

Right now onConvert asks the element bean for its SPI-descriptor option values and runs each one through a switch on its descriptor constant. The comment above the loop says it outright: if an option appears more than once, its setter runs again and the last value wins. So a bean carrying CPOL HIGH followed by CPOL LOW ends up with `SPIInterface.CPOL.LOW`, and nothing warns that the model contradicts itself. For hardware settings like clock polarity, phase or bit order, that is a conflict the converter should refuse, just as it already refuses unknown options and unknown enumerated values.

I want to record each descriptor constant returned by `getTestgenSpiinterfaceOptionDescriptor(option)` as the loop meets it, and throw a `ModelConverterException` as soon as one comes back a second time. The check runs before the switch, so the first occurrence is still applied exactly as today. A `HashSet` does the job with one `add` call, whose false result means a duplicate. I type the set as `Set<Object>` so it does not depend on the exact enum type behind the descriptor lookup; enum constants hash by identity, so this is safe. The existing message builders are the unknown-option and unknown-option-type ones, and both would misdescribe a duplicate. So I throw with a plain text naming the option, the bean's name and the converter class. That needs imports for `java.util.HashSet` and `java.util.Set`.

Options handled by `super.onConvert` are not touched. The set covers only the SPI descriptor's options, and it is created fresh per call, so each element bean is checked on its own. An unknown option still reaches the default branch on its first occurrence and fails there as before. The loop comment has to change, because "the last value wins" will no longer be true.

As examples: a bean with CPOL HIGH and DATASIZE 8 converts exactly as today. A bean with CPOL HIGH then CPOL LOW today yields cpol LOW. With the check, it fails on the second CPOL with a message saying that option is set more than once for that SPI interface. A test should pin down both cases, plus two different enumerated options that each appear once.

@@ -16,6 +16,9 @@
 import com.gs.vd.modeler.dsl.descriptor.testgen.SpiinterfaceDescriptor;
 import com.gs.vd.modeler.function.ElementBean;
 import com.gs.vd.modeler.function.OptionValueBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
@@ -40,9 +43,14 @@
 		super.onConvert(elementBean, spiInterface);
 
 		// Only option values of the SPI-interface descriptor are requested, and each is dispatched
-		// by its descriptor constant; if an option appears more than once, its setter runs again
-		// and the last value wins.
+		// by its descriptor constant; an option that appears more than once is rejected instead of
+		// letting a later value silently override an earlier one.
+		final Set<Object> seenOptions = new HashSet<>();
 		for (final OptionValueBean option: elementBean.getOptionValues(SpiinterfaceDescriptor.OptionDescriptor.values())) {
+			if (!seenOptions.add(SpiinterfaceDescriptor.getTestgenSpiinterfaceOptionDescriptor(option))) {
+				throw new ModelConverterException("the option '" + SpiinterfaceDescriptor.getTestgenSpiinterfaceOptionDescriptor(option) +
+						"' is set more than once for the SPI interface '" + elementBean.getName() + "' (" + this.getClass().getName() + ")");
+			}
 			switch (SpiinterfaceDescriptor.getTestgenSpiinterfaceOptionDescriptor(option)) {
 			case CPHA:
 				// The descriptor and model enums are distinct types, so each constant is mapped
